An instant article attachment can reach the large square photo layout without any picture, because the row is accepted on the strength of the article alone. Today such a row still gets the photo sub-part set up for it, and only later is the view told that there is no image. Rows without a picture should get the share content only, with no photo set up for them. They must still be accepted and shown, and the view must still learn whether an image is present. Rows that have a picture should behave exactly as they do now.

The row is accepted without looking at media at all: isNeeded hands over to isSupported, and the comment there says outright that a missing image does not reject the row. So rows with no picture are an expected input for this definition, not a corner case that slipped in. The question is what happens to them once they are accepted.

At present prepareSubParts adds the base share part and then the large square photo part, both with the full FeedProps, whatever the attachment holds. The image question is first asked in bindImageState, which reads the media and calls setHasImage with true only when both the media and its image are non-null. The two steps therefore disagree: preparation acts as if there is always a photo, while binding knows there may not be one. For a row without a picture, the photo sub-part is added with nothing to show.

Two inputs make this concrete. Take an attachment whose getMedia returns null: the present code adds both sub-parts and then calls setHasImage(false). With the new check, only the base share part is added, and setHasImage(false) is called as before. Take an attachment whose media has a non-null image: both versions add the base share part first and the photo part second, and both call setHasImage(true). The in-between case, media present but getImage returning null, falls in with the first one, because the condition needs both to be non-null.

I want preparation and binding to give the same answer, so the condition should exist once. I move it into a small private helper that takes the attachment, and both methods ask it. If I copied the expression into prepareSubParts instead, a later adjustment to one copy could leave a row with the flag set to true and no photo part behind it, which is worse than today's wasted work. The helper sits next to hasInstantArticle, which already answers a similar null-tolerant question about the same type.

Another route is to reject rows without an image in isNeeded. That would change which rows this definition takes, and those articles would lose this layout, or perhaps be picked up by some other part. The present comment makes the acceptance deliberate, so I leave the return value there alone. I only reword that comment, since the missing image is now dealt with in preparation as well as in binding.

I also considered having preparation return the answer and letting binding read it back as state. That would save one pair of getter calls, but it would change what prepareSubParts returns, which is a plain null now, and it would tie binding to how the surrounding framework carries that value. Asking the helper twice is cheap and keeps the return as it is. Both answers come from the attachment inside the props, so they agree as long as a row is bound with the props it was prepared with, which is probably how the framework works.

One thing still has to be checked outside these lines. On a recycled view that showed a photo earlier, the photo part will no longer run for a row without an image. The view should be hiding its photo area when setHasImage receives false, and that flag is still set on every bind, so a stale picture should not appear. I would confirm it by scrolling a feed that mixes both kinds of row. Another attachment part obtains this definition through getInstance, and nothing about how it does so has to change.

A test should prepare three attachments that carry an instant article: one with no media, one with media but no image, and one with an image. The first two should record only the base share part, and the third should record the base share part followed by the photo part. Binding each should give false, false and true. It should also assert that isNeeded stays true for all three, since keeping those rows is the point of not filtering earlier.

@@ -1,8 +1,9 @@
 /*
  * Lays out an attachment whose target carries an instant article in a large square photo view, and
  * records on that view whether a photo is present. isNeeded only requires the instant article, so
- * attachments without media still pass. prepare adds the base share and large square photo
- * sub-parts, and bind then tells the view whether the media has an image. getViewType returns the
+ * attachments without media still pass. prepare always adds the base share sub-part, but adds the
+ * large square photo sub-part only when the media has an image. bind then tells the view whether
+ * there is an image, using the same check as prepare. getViewType returns the
  * view type of the class that bind casts to, which keeps that cast valid; getInstance hands out
  * one definition per context.
  */
@@ -66,8 +67,8 @@
 
     @Override
     public final boolean isNeeded(Object obj) {
-        // No image or cover photo check happens here; a missing image is handled in bind instead
-        // of rejecting the row.
+        // No image or cover photo check happens here; a missing image does not reject the row.
+        // Instead prepare leaves out the photo sub-part and bind tells the view there is no image.
         return isSupported((FeedProps) obj);
     }
 
@@ -137,6 +138,16 @@
     }
 
     /**
+     * Both media and its image must be non-null; for example media present but with no image
+     * yields false. Shared by prepare and bind, so the photo sub-part is added exactly when the
+     * view is told that it has an image.
+     */
+    private static boolean hasImage(GraphQLStoryAttachment graphQLStoryAttachment) {
+        GraphQLMedia media = graphQLStoryAttachment.getMedia();
+        return media != null && media.getImage() != null;
+    }
+
+    /**
      * A null target yields false, so attachments with no target are rejected rather than causing
      * an exception.
      */
@@ -146,16 +157,18 @@
     }
 
     private Void prepareSubParts(SubParts<E> subParts, FeedProps<GraphQLStoryAttachment> feedProps) {
-        // Both sub-parts receive the full FeedProps, with the base share part added first.
+        // Each sub-part receives the full FeedProps, with the base share part added first.
         subParts.add(this.baseShareAttachmentPartDefinition, feedProps);
-        subParts.add(this.largeSquarePhotoAttachmentPartDefinition, feedProps);
+        // Without an image there is no photo to set up, so the row keeps only the share content.
+        if (hasImage(feedProps.getValue())) {
+            subParts.add(this.largeSquarePhotoAttachmentPartDefinition, feedProps);
+        }
         return null;
     }
 
     private static void bindImageState(FeedProps<GraphQLStoryAttachment> feedProps, LargeSquarePhotoInstantArticleAttachmentView view) {
-        // Both media and its image must be non-null; for example media present but with no image
-        // sets the flag to false.
-        GraphQLMedia media = feedProps.getValue().getMedia();
-        view.setHasImage(media != null && media.getImage() != null);
+        // Set on every bind, also to false, so a reused view does not keep the flag of the row it
+        // showed before.
+        view.setHasImage(hasImage(feedProps.getValue()));
     }
 }
